Picking an avatar with the camera fails silently or crashes in several ways. If the user refuses the permission in the system prompt, nothing happens at all, although an already-denied permission shows the camera error. If the media picker reports success but hands back no intent, the screen crashes. If a camera result lacks the picture or its type, it is dropped without a word. Any camera failure should show the same camera error message. A gallery result without a picture should be ignored rather than crash. Permission results that are not the camera's should go to the default handling instead of opening the camera.

The avatar flow has three ways of going wrong on the camera path, and only one of them reaches the user today. handleTakePicture asks PermissionManager.validate about WRITE_EXTERNAL_STORAGE with a bare 0 as request code. For PERMISSION_UNAVAILABLE and PERMISSION_DENIED it shows a short toast with R.string.app_camera_error. For a granted permission it opens the camera. For a permission that still has to be requested it does nothing and waits for onRequestPermissionsResult.

That callback is where the first gap sits. It checks PermissionManager.isGranted(results) and calls launchCamera if true. Its own comment says a denial does nothing and requestCode is not checked. So a user who taps "take picture", sees the system prompt and refuses gets no reaction. A user whose permission was refused earlier sees the camera error. The same cause gives two different outcomes, depending only on whether the prompt appeared. Because requestCode is ignored, any other permission request that ends up in this activity would open the camera, which is wrong. The call to super is also skipped, so the default handling never sees those results.

The second gap is in onActivityResult. Under RESULT_OK it calls data.getStringExtra("mimetype") and data.getParcelableExtra("uri") without looking at data. An activity may finish with RESULT_OK and no intent. MediaHandlerActivity probably always attaches one today, but nothing here relies on that being checked. If it doesn't, the screen crashes with a NullPointerException. The third gap is the case the comment describes: an intent without either extra leaves the state unchanged and shows nothing. The user took a picture, the avatar stays empty, and nothing says why.

I want one way of reporting a camera failure, used everywhere. A small private showCameraError method holds the toast that handleTakePicture builds inline today, with the same string and the same Toast.LENGTH_SHORT. handleTakePicture calls it for unavailable and denied permissions. onRequestPermissionsResult calls it on refusal. onActivityResult calls it when a camera result comes back unusable. The text stays identical to today's, so nothing new has to be translated and the camera error looks the same wherever it comes from.

I also looked at reporting broken gallery results the same way, with a dialog through showErrorDialog. But the only error text this screen has for the avatar is the camera one. Showing a camera message after a gallery pick would mislead the user, and a new string would have to be added outside this class. So the gallery path gets the crash fix but no message. A gallery result with no intent or missing extras is ignored, as a missing extra already is. The comment in onActivityResult says this so the difference is clearly deliberate.

For the request code I give the permission request its own named constant, REQUEST_CAMERA_PERMISSION. It keeps the value 0 that validate receives now, and handleTakePicture passes it. Reusing DIALOG_TAKE_PICTURE, which also happens to be 0, would be tempting. But those constants are documented as dialog actions and activity request codes, and permission requests are a separate numbering. Tying them together would make a later renumbering of the dialog items silently break the permission check.

onRequestPermissionsResult then hands any other code to super.onRequestPermissionsResult and returns. This is the one change a caller could notice outside the camera flow. Fragments in this activity, or code that asks for a permission with another code, now get their results handled by default instead of silently starting the camera. For our own code, the camera opens only if results has at least one entry and isGranted agrees. Anything else is a refusal and shows the camera error. When the prompt is interrupted, for example by a configuration change, the system delivers an empty array. I don't know how isGranted treats an empty array. If it only checks that no entry is denied, it probably returns true and would open the camera without permission. The explicit length check removes that doubt.

Two examples. First, the user taps "take picture", the prompt appears, and they refuse. The callback gets requestCode 0 and results holding PackageManager.PERMISSION_DENIED. Today isGranted returns false and nothing happens. Afterwards the code matches, the length is 1, isGranted is false, so showCameraError shows the app_camera_error toast, the same one shown when the permission had already been denied. Second, the camera returns RESULT_OK with data null. Today the switch reaches DIALOG_TAKE_PICTURE and data.getStringExtra throws. Afterwards mimeType and uri stay null, the state is untouched, and because requestCode is DIALOG_TAKE_PICTURE the toast appears. With requestCode DIALOG_FROM_GALLERY and the same null intent, nothing happens and nothing crashes.

The happy paths must not change. A result with both extras still sets avatarUri and avatarMimeType, and onResume still sends them through updateUserAvatar. A granted permission still calls launchCamera from both places. A cancelled pick, any resultCode other than RESULT_OK, still skips the whole block and shows nothing. Backing out of the camera is a normal choice, not an error. The toast is shown from onActivityResult, which runs just before onResume on return from the picker, so the activity is in the foreground and the toast is visible.

Several comments become false and need updating. The header summary of the screen gains a sentence saying camera failures are reported with an error toast. I reflow its neighbouring lines to keep the width, with the same wording about the pending pair. The comment in onActivityResult now separates a cancelled pick from an unusable successful one. The comment above onRequestPermissionsResult no longer says a denial does nothing. The comment in handleTakePicture now says the request case ends in either the camera or the same error. The DIALOG_* constant comment is still true and stays.

A test should pin down five behaviours. A camera permission refusal shows the camera error and does not start MediaHandlerActivity. An empty results array for our code counts as a refusal. A permission result with a different request code neither starts the camera nor shows the toast. A RESULT_OK with a null intent under either request code does not crash, shows the toast for the camera only, and leaves avatarUri and avatarMimeType null, so onResume does not upload. Finally, a complete camera result still sets the pending pair.

I leave handleSend and its first-name dialog alone. It already reports its one error. The unchecked updateUserDetails outcome depends on what UserManager returns, which has to be checked before anything can be done about it, and it is a different problem from the avatar flow.

@@ -1,8 +1,10 @@
 /*
  * Final signup step: collects the user's first and last name and an optional avatar, then opens
  * MainActivity as a fresh task. Tapping the avatar offers camera or gallery, and either choice
- * opens MediaHandlerActivity for a result. The returned uri and mime type are held as a pending
- * pair until onResume sends them through UserManager.updateUserAvatar and keeps the uri as
+ * opens MediaHandlerActivity for a result. When the camera cannot be used, because its
+ * permission is missing or denied or it returns no usable picture, an error toast says so.
+ * A returned uri and mime type are held as a pending pair until onResume sends them through
+ * UserManager.updateUserAvatar and keeps the uri as
  * cachedAvatar for display. The pending pair and the cached uri go into the saved state, so a
  * picture picked just before recreation is still uploaded and shown.
  */
@@ -53,6 +55,12 @@
     private static final int DIALOG_FROM_GALLERY = 1;
 
     /**
+     * Request code for the runtime permission asked before opening the camera; it is matched
+     * in onRequestPermissionsResult so that unrelated permission results are not taken for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /**
      * Uri of the avatar last sent through UserManager, handed to avatarHandler on every resume.
      */
     private Uri cachedAvatar;
@@ -169,17 +177,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the state unchanged, and so does a result missing
-        // either extra.
+        // A cancelled pick leaves the state unchanged without any message. A successful result
+        // that carries no intent or misses either extra also leaves the state unchanged; for the
+        // camera the user is told, while such a gallery result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DIALOG_TAKE_PICTURE:
                 case DIALOG_FROM_GALLERY: {
-                    String mimeType = data.getStringExtra("mimetype");
-                    Uri uri = data.getParcelableExtra("uri");
+                    String mimeType = null;
+                    Uri uri = null;
+                    if (data != null) {
+                        mimeType = data.getStringExtra("mimetype");
+                        uri = data.getParcelableExtra("uri");
+                    }
                     if (mimeType != null && uri != null) {
                         avatarUri = uri;
                         avatarMimeType = mimeType;
+                    } else if (requestCode == DIALOG_TAKE_PICTURE) {
+                        // Only the camera has an error text of its own; a gallery result
+                        // without a usable picture is dropped silently.
+                        showCameraError();
                     }
                     break;
                 }
@@ -202,10 +219,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // A granted result opens the camera, a denial does nothing, and requestCode is not
-        // checked.
-        if (PermissionManager.isGranted(results)) {
+        // Only the camera permission request is handled here. A granted result opens the
+        // camera; a denial, or an empty result when the request was interrupted, shows the
+        // same camera error as handleTakePicture does for a permission that is already denied.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, results);
+            return;
+        }
+        if (results != null && results.length > 0 && PermissionManager.isGranted(results)) {
             launchCamera();
+        } else {
+            showCameraError();
         }
     }
 
@@ -233,19 +257,27 @@
     }
 
     private void handleTakePicture() {
-        // A granted permission opens the camera at once; an unavailable or denied one shows an
-        // error toast. A request does nothing here, and the camera may then open from
-        // onRequestPermissionsResult.
-        switch(PermissionManager.validate(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
+        // A granted permission opens the camera at once; an unavailable or denied one shows the
+        // camera error. A request does nothing here, and onRequestPermissionsResult then either
+        // opens the camera or shows the same error.
+        switch(PermissionManager.validate(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_PERMISSION)) {
             case PermissionManager.PERMISSION_UNAVAILABLE:
             case PermissionManager.PERMISSION_DENIED:
-                Toast.makeText(this, getString(R.string.app_camera_error), Toast.LENGTH_SHORT).show();
+                showCameraError();
                 break;
 
             case PermissionManager.PERMISSION_GRANTED:
                 launchCamera();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no picture could be taken, whether the permission is missing or
+     * denied or the camera returned nothing usable.
+     */
+    private void showCameraError() {
+        Toast.makeText(this, getString(R.string.app_camera_error), Toast.LENGTH_SHORT).show();
     }
 
     private void launchCamera() {
